The mod's furniture is only reachable through its own creative tab. A player who browses the vanilla Functional Blocks tab for seating, tables or lighting finds none of the mod's seats, tables, lamps or lamp posts there. We want those four kinds of item to also show up at the end of the vanilla Functional Blocks tab, in the order the mod's tab already uses. Windmills, struts, bridge kits and shops stay in the mod's tab only. The mod's own tab must keep exactly its current contents and order.

Today the tab is a single `CreativeModeTab` built through the `TABS` deferred register. Its `displayItems` lambda walks the registry lists in a fixed sequence: seat items, then table items, then each lamp wood's lamp followed by its post, then windmills, struts, bridge kits in `BridgeMaterial` declaration order, and finally shops. Nothing else in this class touches any other tab. So the furniture exists in exactly one place in the creative inventory, and that place is a modded tab sitting after Create's palettes tab.

The gap is discoverability. Seats, tables and lamps are functional furniture, which is exactly what the vanilla Functional Blocks tab collects. Windmills, struts, bridge kits and shops are mechanical or Create-specific pieces and don't belong in a vanilla tab, so only the first three groups should be mirrored there.

NeoForge offers `BuildCreativeModeTabContentsEvent` for adding to existing tabs. It fires on the mod bus once per tab being built. It carries `getTabKey()` and also acts as a `CreativeModeTab.Output`, so anything written against `Output` can feed it directly. Since `register(IEventBus modBus)` already receives the mod bus, I can attach the listener there. The one caller, the mod's main class, already passes the mod bus in. It needs no change and now gets both the tab and the listener.

To keep the two places from drifting apart, I want the seat, table and lamp loops to live in one private static helper that takes a `CreativeModeTab.Output`. The main tab's `displayItems` calls it with its `output` in place of the three inline loops, then carries on with windmills, struts, bridge kits and shops as before. The listener calls it with the event. The alternative is to copy the three loops into the listener. That is what the existing lambda invites, but it would let the vanilla tab and the mod's tab order lamps and posts differently the moment someone edits one copy. The comment that lamps and posts sit side by side moves with the loops onto the helper, so it stays true for both tabs.

The listener filters on `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS`. Resource keys are interned, so reference comparison is the usual idiom and matches how vanilla keys are compared. Every other tab, including this mod's own `MAIN` tab, falls through untouched. That matters because the event also fires for `MAIN`, and without the key check the furniture would be added to it a second time.

One example shows the effect. Take a hypothetical setup with one seat, one table and one lamp wood. Today the Functional Blocks tab gets nothing from the mod. The mod's tab lists seat, table, lamp, post, then the windmills, struts, kits and shops. With the listener in place, the Functional Blocks tab ends with seat, table, lamp, post, appended after the vanilla entries. The mod's tab still lists seat, table, lamp, post, windmills, struts, kits, shops in exactly that order, because the helper emits the same sequence the inline loops did and is called at the same point.

The edge cases are about duplicates and timing. Adding the same stack twice to one tab makes the output builder throw. None of these items is otherwise placed in Functional Blocks, so one pass per build is safe. The search tab gathers from every tab, so each item now reaches it from two parents. It probably de-duplicates per item, but that still has to be checked in game. Because the event fires each time the tab's contents are rebuilt, the registry `get()` calls run after registration, the same way they do inside `displayItems`.

The file header and the javadoc on `register` should be updated. The header should mention the vanilla tab additions. The javadoc should say that skipping the call also loses those additions. Imports for `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent` are needed. A test, or a manual check in a dev client, should pin down three things. The Functional Blocks tab ends with the seats, tables and lamp/post pairs in registry order. No windmill, strut, kit or shop appears there. The mod's own tab is item-for-item identical to before.

@@ -2,7 +2,9 @@
  * Registers the mod's one creative tab through a deferred register, which only takes effect once
  * register is called with the mod event bus. Its contents are rebuilt from the other registry
  * lists each time the tab's items are displayed. That makes the tab order fixed: seats, tables,
- * lamps, windmills, struts, bridge kits, then shops.
+ * lamps, windmills, struts, bridge kits, then shops. Seats, tables, lamps and lamp posts are also
+ * appended to the vanilla Functional Blocks tab, in the same order, so players who never open the
+ * mod's tab still find them there.
  */
 package fr.quamevo.registry;
 
@@ -16,8 +18,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,13 +44,7 @@
             .withTabsBefore(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                 ResourceLocation.fromNamespaceAndPath("create", "palettes")))
             .displayItems((params, output) -> {
-                for (var seat : CNFFurniture.SEAT_ITEMS) output.accept(seat.get());
-                for (var table : CNFTables.TABLE_ITEMS) output.accept(table.get());
-                // Each lamp wood adds its lamp and then its post, so the two sit side by side.
-                for (LampWood wood : CNFLamps.WOODS) {
-                    output.accept(wood.lamp.get());
-                    output.accept(wood.post.get());
-                }
+                acceptFurniture(output);
                 for (WindmillWood wood : CNFWindmills.WOODS) output.accept(wood.item.get());
                 for (StrutWood wood : CNFStruts.WOODS) output.accept(wood.item.get());
                 // Walks the BridgeMaterial enum in declaration order and expects a kit in
@@ -57,10 +55,35 @@
             .build());
 
     /**
-     * Must be called with the mod event bus, or the tab is never registered.
+     * Must be called with the mod event bus, or the tab is never registered and the furniture
+     * never reaches the vanilla Functional Blocks tab.
      */
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
+        modBus.addListener(CNFCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the furniture to the vanilla Functional Blocks tab. Windmills, struts, bridge kits
+     * and shops stay in the mod's own tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptFurniture(event);
+        }
+    }
+
+    /**
+     * Seats, then tables, then lamps. Each lamp wood adds its lamp and then its post, so the two
+     * sit side by side. Shared by the mod's tab and the vanilla tab so both keep the same order.
+     */
+    private static void acceptFurniture(CreativeModeTab.Output output) {
+        for (var seat : CNFFurniture.SEAT_ITEMS) output.accept(seat.get());
+        for (var table : CNFTables.TABLE_ITEMS) output.accept(table.get());
+        for (LampWood wood : CNFLamps.WOODS) {
+            output.accept(wood.lamp.get());
+            output.accept(wood.post.get());
+        }
     }
 
     private CNFCreativeTabs() {
